When a comment editor is open on a row, the text typed into it is lost as soon as the list redraws. Opening the editor on another row, or changing any row's star rating, refreshes the whole list. The open box is then refilled from the last saved comment. Scrolling the row off screen and back has the same effect. The user should be able to work on several rows and change ratings without losing unsaved text. That text should go away only when it is saved with the OK button or dropped with "取消".

Today every row is drawn purely from its GoodsCommentBean. When the bean's isEditComment flag is set, getView shows the editor and fills the EditText with bean.getComment(), or clears it when there is no saved comment. Nothing records what the user types until SaveCommentListener runs. That listener reads the box it captured at bind time, trims the text and stores it with setComment. Any notifyDataSetChanged before that point rebinds the open row and overwrites the typed text with the saved value.

Those refreshes are common. EditCommentListener calls notifyDataSetChanged when another row's "写评论" is tapped. The rating listener is attached in both non-read-only states, and it probably refreshes the list too, since it holds the adapter. Row views are also recycled, so an editor that scrolls away comes back refilled from the bean. For example, row 0's editor is open with no saved comment and the user types "很好" without saving. Then they rate row 1. Row 0 is redrawn through the else branch of the comment check, and its box becomes "". With the new lines, row 0 is redrawn with "很好" still in the box.

The unsaved text needs to live outside the view. The bean would be the obvious home, but it belongs to another part of the program and only has setComment, which means "saved". Writing drafts there would blur saved and unsaved text and break the cancel rule. So the adapter keeps its own SparseArray<String> of drafts keyed by position. Position is already the key that every listener here uses. The file header says all row state lives in the beans, so it has to be corrected to mention this exception.

To capture typing, each row view gets exactly one TextWatcher, created along with the holder and kept in a new draftWatcher field. It has a mutable position. Adding a fresh watcher on every bind, the way the click listeners are recreated, would pile up watchers on recycled EditTexts, with old ones writing into other rows' drafts. A single watcher that gets retargeted avoids that. It records in afterTextChanged, and only while its position is not negative.

The editor branch of getView first sets the watcher's position to -1. It then fills the box and only afterwards points the watcher at the current position. Otherwise the setText call used to restore text would itself be recorded, possibly under the previous row's position when the view is recycled. The fill order is: a draft for this position if one exists, else the non-empty saved comment, else "". A draft that is an empty string still counts as a draft. If the user deliberately clears the box, it stays empty on redraw and does not bounce back to the saved comment. In the "写评论" and read-only states the box is hidden and never set, so a stale watcher position on those rows records nothing.

Save and cancel both end the editing session, so both drop the draft for their position with drafts.remove. Save has already copied the trimmed text into the bean, and cancel's documented behaviour is that typed text is dropped and the saved comment is kept. Without these removals, reopening a row after cancel would bring back the abandoned text. That would contradict the cancel listener's comment.

Drafts are keyed by position, so they assume the list is not reordered while editors are open. That matches how the activity uses the adapter: it builds the adapter once with its list and later switches it to read-only with setEditMode(true). In read-only mode the editor container is gone, so leftover drafts cannot show. Callers see no API change. The constructor, setEditMode and isEditMode keep their signatures and behaviour, and CommentImageCallback and RatingChangeListener need nothing new. The new imports are android.text.Editable, android.text.TextWatcher and android.util.SparseArray, all platform classes.

A test should cover a few cases. With row 0 in edit state, setting text on its box and then calling notifyDataSetChanged should rebind the box with the same text. Opening row 1's editor must not change row 0's box. After cancel and reopen, row 0 should show the saved comment again, not the abandoned text. After save, the bean should hold the trimmed text and a reopen should show it. A recycled view rebound to a different edit row must not write into the first row's draft.

@@ -4,11 +4,15 @@
  * and the button reads "已评论". Otherwise each row toggles between a "写评论" state and an inline
  * editor through the bean's isEditComment flag. The click and rating listeners change the bean and
  * call notifyDataSetChanged, so getView redraws the row from the bean; all row state lives in the
- * GoodsCommentBean items.
+ * GoodsCommentBean items, except unsaved editor text, which the adapter keeps per position until
+ * the row's comment is saved or cancelled.
  */
 package com.zenrevex.ipai.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
 	 * list for the change to show.
 	 */
 	private boolean editMode = false;
+	
+	/**
+	 * Unsaved text typed into each row's editor, keyed by position. Kept across redraws and
+	 * recycling, and dropped when the row's comment is saved or cancelled.
+	 */
+	private final SparseArray<String> drafts = new SparseArray<String>();
 
 	public GoodsCommentAdapter(Context context, List<GoodsCommentBean> dataList) {
 		super(context, dataList);
@@ -61,6 +71,8 @@
 			holder.commentEdit = ViewFinder.findView(convertView, R.id.et_comment);
 			holder.okView = ViewFinder.findView(convertView, R.id.tv_ok);
 			holder.dividerView = ViewFinder.findView(convertView, R.id.view_line_h);
+			holder.draftWatcher = new DraftWatcher();
+			holder.commentEdit.addTextChangedListener(holder.draftWatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
@@ -109,12 +121,20 @@
 					holder.commentView.setVisibility(View.GONE);//内容不显示
 					holder.okView.setOnClickListener(new SaveCommentListener(position,holder.commentEdit));
 					
-					// The box is filled when there is a non-empty comment, and cleared otherwise.
-					if (StringUtils.isNotEmpty(bean.getComment())) {
+					// An unsaved draft for this row wins over the saved comment, so a redraw caused
+					// by another row does not wipe what was typed. Without a draft the box is filled
+					// when there is a non-empty comment, and cleared otherwise. The watcher is
+					// detached from any row while the text is set.
+					holder.draftWatcher.position = -1;
+					String draft = drafts.get(position);
+					if (null != draft) {
+						holder.commentEdit.setText(draft);
+					} else if (StringUtils.isNotEmpty(bean.getComment())) {
 						holder.commentEdit.setText(bean.getComment());
 					} else {
 						holder.commentEdit.setText("");
 					}
+					holder.draftWatcher.position = position;
 				} else {
 					holder.writeCommentView.setText("写评论");
 					holder.dividerView.setVisibility(View.VISIBLE);
@@ -150,6 +170,28 @@
 		EditText commentEdit;
 		TextView okView;
 		View dividerView;
+		DraftWatcher draftWatcher;
+	}
+	
+	/**
+	 * Records what is typed into a row's editor as that row's draft. One watcher belongs to each
+	 * row view; getView points it at the row being edited, and a negative position makes it ignore
+	 * changes.
+	 */
+	private class DraftWatcher implements TextWatcher{
+		private int position = -1;
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position >= 0) {
+				drafts.put(position, s.toString());
+			}
+		}
 	}
 	
 	/**
@@ -185,6 +227,7 @@
 		public void onClick(View v) {
 			getItem(position).setIsEditComment(false);
 			getItem(position).setComment(editText.getText().toString().trim());
+			drafts.remove(position);
 			notifyDataSetChanged();
 		}
 		
@@ -202,6 +245,7 @@
 		@Override
 		public void onClick(View v) {
 			getItem(position).setIsEditComment(false);
+			drafts.remove(position);
 			notifyDataSetChanged();
 		}
 
